When the sample buffer is stopped, finished blocks are thrown away without any trace, whether they arrive from a new block or from the queue after a block finishes playing. Lost playback then looks the same as a stall. Dropped blocks should be counted and reported in the log.

Every block goes through playBuffer. It reaches it from queueBuffer when no player exists, and probably from SampleBufferListener when a block finishes and the next queued one is handed over. playBuffer checks stopped first. If the flag is set, the method simply returns. The block is not played, not queued and not recorded anywhere. Someone reading a device log cannot tell whether an ECG trace stopped because samples stopped arriving or because the buffer threw them away.

Since every path ends in playBuffer, I report the drop there, in an else branch of the stopped check, and not separately in queueBuffer and the listener. The other log points would only repeat it. I use java.util.logging from the standard library. No logging library is in use here, and adding one would be a bigger change than this needs. I use fully qualified names instead of a new import. I also keep a droppedBuffers counter so each message shows how many blocks are gone in total. The counter is updated while holding pendingBuffers, because the class comment names that as the lock for shared state, and the listener path probably calls in from the player's thread.

The caller feeds samples continuously, and each block fills in about a second. A WARNING on every drop would flood the log while the buffer stays stopped. So only the first drop is logged at WARNING, and later drops are logged at FINE with the running count. resume is private and nothing calls it. The counter is therefore a lifetime total and is not reset. Nothing a caller sees changes: the playing path, addSample and the queueing rules stay exactly as they are.

Take a buffer built with size 500 and set to stopped. Today the first full block disappears silently. With the change, it logs a WARNING "Dropping block of 500 samples while stopped (1 dropped so far)". The next block logs the same text at FINE with the count at 2. A test should check that the count goes up once per dropped block and that no record is written while the buffer is not stopped.

@@ -15,6 +15,10 @@
     ArrayList pendingBuffers;
     private Object lock;
     BufferListener callback;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SampleBuffer.class.getName());
+    /** Blocks discarded because they arrived while stopped; guarded by pendingBuffers. */
+    private int droppedBuffers;
 
     /**
      * size is both the block length and the rate given to SamplePlayer, so a full block plays over
@@ -106,6 +110,17 @@
                     player.start(bufferListener);
                 }
             }
+        } else {
+            // Blocks arriving while stopped are discarded; report it so lost playback is visible.
+            synchronized (this.pendingBuffers) {
+                this.droppedBuffers++;
+                java.util.logging.Level level = this.droppedBuffers == 1
+                        ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Dropping block of " + data.length + " samples while stopped ("
+                            + this.droppedBuffers + " dropped so far)");
+                }
+            }
         }
     }
 
